The attachment grid in a chat message leaves empty cells. When the number of thumbnails does not divide evenly by the column count, the last row ends in blank space, so a lone image in a two-column grid fills only half the width. A hidden (GONE) thumbnail also keeps its cell, leaving a hole in the middle and extra height.

Hidden thumbnails should take no space, and a short last row should fill the full width with larger square thumbnails. Order, gaps, padding and full rows should stay as they are. The grid's height must match what is drawn.

The grid works from one number at the moment. Both onMeasure and onLayout compute a single itemWidth by taking the inner width, subtracting the dividers for a full row and dividing by columnSize. Every visible child is measured as a square of that side. The height is that side times rowSize plus the dividers between rows, and onLayout turns a child's index into a column and a row with a remainder and a division.

Two kinds of hole follow from this. The first is the short last row: the side always assumes columnSize cells, so a row with fewer children stops early and the rest of its width is blank. The second comes from GONE children. The position is the raw child index, so a GONE child is not laid out but its cell stays reserved, and rowSize is derived from the full child count, so the height reserves room for it too.

Both holes have the same cause: the geometry is derived from columnSize and the child index instead of from what is actually in each row. If I count only the children that are not GONE and let each row work out its side from the number of cells it really holds, both disappear together. That is why I treat this as one change to the layout rule and not as two separate repairs.

Take an inner width of 300, two columns, a divider of 4 and three visible children, with no padding. Today the side is (300 - 4) / 2 = 148, rowSize is 2 and the height is 148 * 2 + 4 = 300. The third child sits at x 0 to 148 and y 152 to 300, with blank space to its right. Under the new rule the first row is still two squares of 148, but the last row holds one cell, so its side is 300. The third child covers x 0 to 300 and y 152 to 452, and the height becomes 148 + 4 + 300 = 452.

Now take the same grid with the first of the three children GONE. Today the second child has index 1 and lands in the right column of the first row, the third has index 2 and starts the second row, and the height is 300 for two thumbnails. With positions counted over visible children they become cells 0 and 1, share one row at x 0 and x 152, and the height is 148.

I considered widening the cells of a short row while keeping the ordinary row height, which would make the grid shorter. I reject it because this view promises square cells, measuring each child with the same exact spec in both directions, and the thumbnail class it is built for probably relies on that shape. Giving the short row larger squares keeps the promise, at the price of more height. That price is visible, most of all for a lone image, which goes from 148 to 300 in the example, but it is what filling the width with a square means.

Another option is to put the short row first, as a large lead image. It would look fine, but it changes which attachments share a row in a grid that already reads naturally, and full rows would no longer sit where they do today. Keeping full rows at the top and letting only the last one differ means a grid whose count divides evenly, with nothing hidden, comes out exactly as before.

I also do not want this behind a switch. A setting would need a styleable attribute declared in resources or a setter that somebody has to call, and blank cells do not look like something a layout would ask for. AttachmentsLayout drives the grid through clear, resetView and setAttachments with its image attachments, and none of those signatures need to move.

The row rule has to be the same in both passes, otherwise children are measured at one size and placed at another. So the side of a row lives in one small private method, given the inner width and the number of visible children from the row's first cell onward. It takes the smaller of that number and columnSize as the row length, applies the existing formula to it, and keeps the existing floor of 0 for when the dividers exceed the width. The count of visible children is likewise shared by both passes.

Inside the loops, a running position replaces the index arithmetic. When the position is a multiple of columnSize, a new row starts. onMeasure computes the side there and adds it to the height, with a divider for every row except the first. onLayout moves down past the previous row using that row's side, returns x to the left padding, and then computes the new side. I prefer walking along like this to a closed formula, because rows no longer share one height. Building a list of visible views would also work, but it allocates during measure and layout for no gain.

Division by zero needs a check, since the divisor is now the row length. The side is only computed on reaching a visible child that starts a row, so at least that child remains and the number passed in is 1 or more. columnSize is itself kept at least 1. With no visible children the method is never called, and the height is just the vertical padding. That is a change when every child is GONE, since rows are reserved for them today, and it is the right result.

INVISIBLE children should keep their cell. The present test is against GONE, the platform's own distinction is that INVISIBLE still occupies space, and I keep the same comparison in the counting and in both loops. If the count and the loops disagreed on this, the last row would get the wrong side, so the comment on the counting method should state the rule.

Integer division can still leave a few pixels at the right edge when a row's width does not split evenly, as it does today. Spreading the remainder would make cells differ by a pixel and stop being square, so I leave it alone. Several comments do become false, though: the description at the top speaks of equal cells and child indexes, the note on columnSize describes its divisions, and the comments in both passes explain the old counting. They need to describe the new rule.

A test should pin down the three-child case with its 452 height and the bounds of the last child, the case with the first child GONE, and a full grid of four that still measures 300 high. I would add a lone child at full width, all children GONE giving only padding, two children in three columns sharing the row, and an INVISIBLE child keeping its place. Each case should also compare measured size with laid-out size, because agreement between the two passes is what is easiest to break later.

@@ -1,8 +1,10 @@
 /*
- * Lays out image and video thumbnails as a grid of equal square cells. The cell side is the width
- * left after padding and the gaps between columns, divided by the column count. onMeasure gives
- * every visible child that square and sets the height from the row count, then onLayout places
- * children by their child index. setAttachments adds the thumbnails; clear releases them, and
+ * Lays out image and video thumbnails as rows of square cells. GONE children are skipped, and each
+ * row holds up to the column count. A row's cell side is the width left after padding and the gaps
+ * in that row, divided by the number of cells in it, so a last row with fewer thumbnails still
+ * fills the width with larger squares. onMeasure gives every visible child its square and adds up
+ * the row heights, then onLayout places the same squares in child order. setAttachments adds the
+ * thumbnails; clear releases them, and
  * resetView also removes them so the view can be reused.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.attachment;
@@ -31,7 +33,8 @@
    */
   private int divider = 0;
   /**
-   * Kept at least 1, so the divisions by columnSize in onMeasure and onLayout never divide by
+   * Most cells one row may hold; the last row can hold fewer. Kept at least 1, so the remainders
+   * by columnSize in onMeasure and onLayout and the division in getRowItemWidth never divide by
    * zero.
    */
   private int columnSize = 1;
@@ -65,6 +68,20 @@
     }
   }
 
+  /**
+   * Number of children that take a cell. INVISIBLE children count, because only GONE takes a view
+   * out of the layout.
+   */
+  private int getVisibleChildCount() {
+    int visibleCount = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      if (getChildAt(i).getVisibility() != GONE) {
+        visibleCount++;
+      }
+    }
+    return visibleCount;
+  }
+
   @Override
   public void clear() {
     if (getChildCount() > 0) {
@@ -83,28 +100,27 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     final int width = r - l - getPaddingLeft() - getPaddingRight();
     final int count = getChildCount();
-    // Example: 300 px inner width, 2 columns and a 4 px divider give (300 - 4) / 2 = 148 px cells.
-    // Math.max holds it at 0 when the dividers exceed the width.
-    final int itemWidth = Math.max(0, (width - (divider * (columnSize - 1))) / columnSize);
-    final int itemWithDivider = itemWidth + divider;
-    final int y = getPaddingTop();
-    final int x = getPaddingLeft();
-    int index = 0;
-    int i = 0;
+    final int visibleCount = getVisibleChildCount();
+    int x = getPaddingLeft();
+    int y = getPaddingTop();
+    int itemWidth = 0;
+    // Cell number among the visible children. It falls behind the child index after a GONE child.
+    int position = 0;
 
     for (int idx = 0; idx < count; idx++) {
       final View child = getChildAt(idx);
       if (child.getVisibility() != GONE) {
-        // Column and row come from the child's index among all children, so a GONE child still
-        // takes its cell and leaves a gap.
-        index = (int) idx % columnSize;
-        i = (int) idx / columnSize;
-        child.layout(
-            x + (index * itemWithDivider),
-            y + (i * itemWithDivider),
-            x + (index * itemWithDivider) + itemWidth,
-            y + (i * itemWithDivider) + itemWidth
-        );
+        // The first cell of a row moves below the row above, then sets the side for its own row.
+        if (position % columnSize == 0) {
+          if (position > 0) {
+            y += itemWidth + divider;
+          }
+          x = getPaddingLeft();
+          itemWidth = getRowItemWidth(width, visibleCount - position);
+        }
+        child.layout(x, y, x + itemWidth, y + itemWidth);
+        x += itemWidth + divider;
+        position++;
       }
     }
   }
@@ -113,28 +129,31 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
     final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-    final int height = getPaddingTop() + getPaddingBottom();
     final int count = getChildCount();
-    final int itemWidth = Math.max(0, (width - (divider * (columnSize - 1))) / columnSize);
-    // With 2 columns, (count + 1) / 2 rounds up, so 3 children give 2 rows and 4 also give 2. GONE
-    // children are counted too.
-    final int rowSize = (int) (count + columnSize - 1) / columnSize;
+    final int visibleCount = getVisibleChildCount();
+    // Starts as the padding. Each row then adds its own cell side, since rows can differ.
+    int height = getPaddingTop() + getPaddingBottom();
+    int itemWidth = 0;
+    int position = 0;
 
     // Measure each visible child as a square cell
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
-        child.measure(
-            MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
-        );
+        // The first cell of a row sets the side for the row and adds the row to the height.
+        if (position % columnSize == 0) {
+          itemWidth = getRowItemWidth(width, visibleCount - position);
+          height += itemWidth + (position > 0 ? divider : 0);
+        }
+        final int itemSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        child.measure(itemSpec, itemSpec);
+        position++;
       }
     }
 
-    // The width is the full spec size. The height is the padding plus the rows of square cells
-    // plus one divider between each pair of rows, so 2 rows of 148 with a 4 px divider give 300
-    // plus padding.
-    setMeasuredDimension(parentWidth, height + (itemWidth * rowSize) + (divider * Math.max(0, rowSize - 1)));
+    // The width is the full spec size. With 2 columns, a 300 px inner width and a 4 px divider, 3
+    // visible children give a row of 148 and a row of 300, so the height is 452 plus padding.
+    setMeasuredDimension(parentWidth, height);
   }
 
   @Override
@@ -143,6 +162,17 @@
       clear();
       removeAllViews();
     }
+  }
+
+  /**
+   * Cell side for the row that starts with remainingCount visible children still to place, which
+   * must be at least 1. Example: 300 px inner width, 2 columns and a 4 px divider give
+   * (300 - 4) / 2 = 148 px for a full row and 300 px for a row with a single child. Math.max holds
+   * it at 0 when the dividers exceed the width.
+   */
+  private int getRowItemWidth(int width, int remainingCount) {
+    final int rowLength = Math.min(columnSize, remainingCount);
+    return Math.max(0, (width - (divider * (rowLength - 1))) / rowLength);
   }
 
   /**
